When a table fails partway through a sync, its local rows are left half-written. For a full table (all = true), the local table is emptied before the first page is fetched. If a later page request fails or a row cannot be saved, the table is left holding only the pages written so far, often nothing. An incremental table can likewise keep part of a page. The watermark is already held back in these cases; the local data should be as well. A table that does not finish should keep exactly the rows it had before the run, and this should already be true when the failure message reaches the handler.

Today syn handles each table in three steps: a count request, then an optional delete, then a loop of page requests. For a full table, deleteTable runs right after the count step succeeds. The page loop then calls saveOrUpdateRow once per page, and that method inserts or updates rows one at a time with plain db.insert and db.update calls. Nothing groups these writes. Every delete, insert and update is committed the moment it runs.

The code already cares about consistency, but only for the watermark. tableSuccessFlag is cleared on a failed page request or a failed row, the loop breaks, and saveOrUpdateSynchronousTable is skipped, so the next run starts from the same point. The comment before the delete admits the gap: after a later failure, "rows from pages written before any later failure are all that remain". The watermark is protected and the data is not. For an incremental table that is mostly harmless, because the next run refetches the same range and the upsert by key column overwrites the same rows. For a full table it is real data loss until the next successful run.

Take a full table whose count step returns ct 250. The loop sends sr/er pairs 0/100, 100/200 and 200/300. Suppose the second page reply carries a DneMobileError. Today the local table was emptied, the first 100 rows were inserted, and the break leaves the table holding those 100 rows and nothing else. Everything it held before is gone. Suppose instead the 38th row of the second page throws, for example because a download fails. saveOrUpdateRow returns a "-1" error after writing 37 rows of that page, so 137 rows remain. Under the new lines, both cases end with the table exactly as it was before the run started, and the watermark is not advanced, just as today.

The fix is one SQLite transaction per table around everything that writes to it: the delete for a full sync and every page of the loop. It is committed only when tableSuccessFlag is still true at the end of the loop. I begin the transaction after the count step, not before it. The count-failure branch uses continue and has written nothing, so it never has to deal with an open transaction. Inside, the structure is the usual Android pattern: beginTransaction, then a try whose last statement calls setTransactionSuccessful if the flag is still set, and a finally that calls endTransaction. The two break statements only leave the for loop. They stay inside the try, skip the success mark because the flag is false, and the finally rolls back. The delete, and any rows written before the failure, are undone together.

Exceptions need the most thought. doPost, getJSONArray, sdf.format and the JSON puts can all throw from inside the page loop, and the outer catch blocks end the whole run. Because the finally belongs to the inner try, the rollback runs while the exception is still propagating, before any catch block adds its error or sends HANDLER_TABLE_SYN_FAILE. That ordering is why I don't use the alternative the code seems to invite: a local flag for "transaction open" plus one finally on the outer try. That finally would run after the catch block had already called handler.sendMessage. A handler on another thread that reloads the table on the failure message could then read the half-written state just before it disappears. Adding a rollback call to each of the seven identical catch blocks would fix the ordering too, but it spreads one concern across seven places and is easy to miss when another catch is added.

I also considered a transaction per page, which is what saveOrUpdateRow alone could offer. It would make each page all-or-nothing, but for a full table the delete would still be committed on its own. That is the worst case here, so it has to be one transaction for the whole table. A staging table that is filled and then swapped in would avoid holding a transaction across network calls. But it needs the table's schema at run time and renames tables that other code probably queries by name. That is far more machinery than this warrants.

That trade-off should be stated plainly. beginTransaction takes the database's exclusive lock, and the lock is now held across the network requests for every page of a table. Other threads using the same SQLiteDatabase will probably wait until the table finishes or rolls back. Tables are done one at a time and each transaction ends before the next table's count request, so the wait is bounded by one table's fetch, not the whole run. I keep beginTransaction rather than the non-exclusive variant because I can't rely on the platform level that variant needs.

The watermark write stays after the finally. By the time setMaxDate and saveOrUpdateSynchronousTable run, the data transaction is already committed. The watermark goes through a SynchronousService on DneKernelDBUtil.getDB(), which is probably the same database object in many setups. If it were written inside the table's transaction, it would be rolled back or committed with the data. That might sound attractive, but it would tie the watermark store to whatever database the caller passed in. Keeping it after the commit keeps today's order: data first, then watermark. If the watermark save fails, the next run refetches the same range, and the upsert by key handles that.

Nesting is another edge. If a caller invokes syn while already holding a transaction on the same db, each table's transaction nests. On Android, a nested transaction that ends without being marked successful probably makes the outer one roll back as well, so one failed table would undo the caller's own work. I can't change callers from here, so the constructor's comment says that each table is written in its own transaction and that syn should not be called while a transaction is open on that database.

Downloads are outside SQLite. saveOrUpdateRow writes image and file downloads under the app files directory through LargeDataDownload, and a rollback does not delete them. After a rolled-back table, those files may sit on disk with no row pointing at them, until the next successful run probably downloads the same names again. That is harmless, but the method's comment now says so. It also no longer claims the rows before a failure simply stay written: they stay written inside the table's transaction, and syn then rolls them back.

Several other comments become false and need mending. The file header now states that each table's local writes, including the delete that starts a full sync, are committed only when the table syncs with no error. The comment before the delete no longer claims that partial pages are all that remain. The comment at the page-save break now says the writes are rolled back as well as the watermark held. The comment heading the catch blocks notes that the table in progress was rolled back before the exception reached it. The doc on HANDLER_TABLE_SYN_FAILE says that by the time it is sent, the writes of the table in progress have been undone.

What callers see otherwise stays put. The returned SynchrounousResponse gets the same totals, error counts and errors in the same order. The handler gets the same messages with the same bundles. The request fields and protocol are unchanged. The redundant else branch that re-copies synTemp's maxDate only moves inside the try with the rest of the block; I leave it as it is.

A test should pin down four cases. First, the full table whose second page returns a DneMobileError: afterwards the table holds its original rows, no watermark was saved, and one error was counted. Second, the same table with a row whose download throws on the 38th row of page two: the original rows are intact, not 137 new ones. Third, doPost throwing a NetworkException on page two: the original rows are intact, HANDLER_TABLE_SYN_FAILE is sent, and db.inTransaction() is false once syn returns. Fourth, a clean run of 250 rows: all 250 are present and the watermark equals ld, as today.

@@ -4,9 +4,11 @@
  * "m_syn!sat.action" for a row count and an end date, fetches the rows in pages of 100 from
  * "m_syn!syn.action", and writes each page through saveOrUpdateRow. A per-table watermark (the max
  * date) is read through SynchronousService before the fetch and saved only after a table syncs
- * with no error, so a failed table is fetched again from the same point next time. Progress and
- * failures go to an optional Handler, and errors are collected into the returned
- * SynchrounousResponse.
+ * with no error, so a failed table is fetched again from the same point next time. Each table's
+ * local writes, including the delete that starts a full sync, run in one transaction that is
+ * committed only when the table syncs with no error, so a failed table keeps the rows it had
+ * before the run. Progress and failures go to an optional Handler, and errors are collected into
+ * the returned SynchrounousResponse.
  */
 package com.velrilio.core.base.synchronous;
 
@@ -65,7 +67,8 @@
 	 */
 	public final static int HANDLER_TABLE_SYN_NOTICE = 100;
 	/**
-	 * Sent only from the catch blocks, with errorCode "-1" and the exception message.
+	 * Sent only from the catch blocks, with errorCode "-1" and the exception message. By then the
+	 * writes of the table in progress have been rolled back.
 	 */
 	public final static int HANDLER_TABLE_SYN_FAILE = 101;
 	/**
@@ -81,7 +84,10 @@
 
 	/**
 	 * This database takes the inserts, updates, deletes and counts for synced rows; watermarks go
-	 * through a SynchronousService on DneKernelDBUtil.getDB().
+	 * through a SynchronousService on DneKernelDBUtil.getDB(). Each table is written inside its own
+	 * transaction on this database, and its watermark is saved only after that transaction ends.
+	 * Do not call syn while holding a transaction on it: a rolled-back table would then fail the
+	 * caller's transaction as well.
 	 */
 	public SynchronousEngine(SQLiteDatabase db) {
 		super();
@@ -205,59 +211,73 @@
 							continue;
 						}
 
-						// A full sync empties the local table first, so rows from pages written
-						// before any later failure are all that remain.
-						if (synTable.isAllSyn()) {
-							deleteTable(synTable.getTableName());
-						} else {
-							// 如果该表已经同步过
-							if (Validator.isNotNull(synTemp)) {
-								synTable.setMaxDate(synTemp.getMaxDate());
+						// Every local write for this table runs in one transaction. It is committed
+						// only when every page is saved; a failed page, a failed row or an exception
+						// rolls it back, so the table keeps the rows it had before this run.
+						db.beginTransaction();
+						try {
+							// A full sync empties the local table first; the delete is undone with
+							// the rest if the table does not finish.
+							if (synTable.isAllSyn()) {
+								deleteTable(synTable.getTableName());
+							} else {
+								// 如果该表已经同步过
+								if (Validator.isNotNull(synTemp)) {
+									synTable.setMaxDate(synTemp.getMaxDate());
+								}
 							}
-						}
-
-						int totalCount = synTable.getCount();
-						for (int startRow = 0; startRow < totalCount; startRow = startRow
-								+ pageSize) {
-							jsonObject = new JSONObject();
-							jsonObject.put("uid", uid);
-							jsonObject.put("tn", synTable.getTableName());
-							jsonObject.put("params", params);
-							if (allSyn == false && synTable.getMaxDate() != null)
-								jsonObject.put("sd",
-										sdf.format(synTable.getMaxDate()));
-							// Every page sends the same end date from the count step, so paging
-							// stays within the rows that were counted.
-							jsonObject.put("ed", sdf.format(synTable.getEndDate()));
-							jsonObject.put("sr", startRow);
-							jsonObject.put("er", (startRow + pageSize));
-
-							JSONObject jsonObjectFetch = client.doPost(url
-									+ "m_syn!syn.action", jsonObject);
-							if (jsonObjectFetch.isNull("DneMobileError")) {
-								if (!jsonObjectFetch.isNull("result")) {
-									result = jsonObjectFetch.getJSONArray("result");
-									// Returns null when the page was saved, or an error at the
-									// first row that failed.
-									DneMobileError dneMobileError = saveOrUpdateRow(
-											url, synTable, result);
-									if (dneMobileError != null) {
-										tableSuccessFlag = false;
-										synResponse.addErrorCount();
-										synResponse.addError(dneMobileError);
-										// The remaining pages are skipped and tableSuccessFlag
-										// stays false, so the watermark is not advanced.
-										break;
+
+							int totalCount = synTable.getCount();
+							for (int startRow = 0; startRow < totalCount; startRow = startRow
+									+ pageSize) {
+								jsonObject = new JSONObject();
+								jsonObject.put("uid", uid);
+								jsonObject.put("tn", synTable.getTableName());
+								jsonObject.put("params", params);
+								if (allSyn == false && synTable.getMaxDate() != null)
+									jsonObject.put("sd",
+											sdf.format(synTable.getMaxDate()));
+								// Every page sends the same end date from the count step, so paging
+								// stays within the rows that were counted.
+								jsonObject.put("ed", sdf.format(synTable.getEndDate()));
+								jsonObject.put("sr", startRow);
+								jsonObject.put("er", (startRow + pageSize));
+
+								JSONObject jsonObjectFetch = client.doPost(url
+										+ "m_syn!syn.action", jsonObject);
+								if (jsonObjectFetch.isNull("DneMobileError")) {
+									if (!jsonObjectFetch.isNull("result")) {
+										result = jsonObjectFetch.getJSONArray("result");
+										// Returns null when the page was saved, or an error at the
+										// first row that failed.
+										DneMobileError dneMobileError = saveOrUpdateRow(
+												url, synTable, result);
+										if (dneMobileError != null) {
+											tableSuccessFlag = false;
+											synResponse.addErrorCount();
+											synResponse.addError(dneMobileError);
+											// The remaining pages are skipped and tableSuccessFlag
+											// stays false, so the table's writes are rolled back
+											// and the watermark is not advanced.
+											break;
+										}
 									}
+								} else {
+									tableSuccessFlag = false;
+									synResponse.addErrorCount();
+									synResponse.addError(new DneMobileError(
+											jsonObjectFetch
+													.getJSONObject("DneMobileError")));
+									break;
 								}
-							} else {
-								tableSuccessFlag = false;
-								synResponse.addErrorCount();
-								synResponse.addError(new DneMobileError(
-										jsonObjectFetch
-												.getJSONObject("DneMobileError")));
-								break;
 							}
+							if (tableSuccessFlag) {
+								db.setTransactionSuccessful();
+							}
+						} finally {
+							// Commits when marked successful above and rolls back otherwise,
+							// including when an exception is on its way to the catch blocks.
+							db.endTransaction();
 						}
 						// lastDate is set on every table, but it is only saved along with a
 						// successful sync.
@@ -283,7 +303,8 @@
 			}
 		} catch (JSONException e) {
 			// Each catch block ends the whole run, skipping any tables not yet reached; tables
-			// already saved keep their new watermarks.
+			// already saved keep their new watermarks, and the table being written was already
+			// rolled back before the exception reached here.
 			_log.error(e, e);
 			synResponse.addError(new DneMobileError("-1", e.getMessage(), null));
 			if (handler != null) {
@@ -413,8 +434,9 @@
 	 * Upserts each JSON row into the table, keyed by its key column. Image and file columns hold
 	 * ids: each one is downloaded under the app files directory, and the value LargeDataDownload
 	 * returns is stored in its place. The first exception stops the loop and comes back as a "-1"
-	 * error, leaving the rows before it written. A null or empty array returns null with nothing
-	 * written.
+	 * error, leaving the rows before it written inside the table's transaction, which syn then
+	 * rolls back. Downloaded files are not removed by that rollback. A null or empty array returns
+	 * null with nothing written.
 	 */
 	private DneMobileError saveOrUpdateRow(String url,
 			SynchronousInfo synTable, JSONArray jsonArray) {
